The SHA command tests check each hash type in one output format only: sha256 as HEX and sha1 as B64, both for the text "abc". A fault in the other two combinations, in the encoding of non-ASCII text or in longer input would go unnoticed. Cover both types in both formats, including accented text and input longer than one hash block, because callers depend on exact digests.

Apart from the md5 rejection, the present SHA checks in hashesMatchKnownValues call cryptoHashSHA twice, both times with "abc". One asks for sha256 with hashFormat HEX, the other for sha1 with hashFormat B64. Type and format therefore always change together. If the command tied a format to a type by mistake, or handled sha256 in B64 wrongly, these two assertions would still pass. The input is also the easiest possible one: three ASCII bytes, which come out the same under most character encodings and fit in a single block.

I fill the two missing combinations for "abc" with fixed values, in the same form as the existing assertions. For sha1 in HEX the expected text is a9993e364706816aba3e25717850c26c9cd0d89d, which is the same twenty bytes as the existing qZk+NkcGgWq6PiVxeFDCbJzQ2J0=. For sha256 in B64 it is ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=, which is the existing hex digest encoded again. Today neither combination is requested at all. The second value contains both a plus and a slash and ends in padding, so it also pins the standard Base64 alphabet, where the URL-safe one would fail.

For the other inputs I compare with the platform's MessageDigest instead of pasting more constants. Two types, two formats and two texts make eight expected strings, and a reader could not check those by eye. The fixed "abc" values stay as the anchor, so the computed comparison never stands alone: if the command itself uses MessageDigest underneath, which is quite probable, the constants still come from outside it. Comparing only the HEX and B64 answers with each other would be weaker, since both could agree on a digest of the wrong bytes.

The texts are chosen for what they can expose. "vault entry ü" is 14 bytes in UTF-8 but 13 in Latin-1, so a wrong encoding gives a different digest. "abc" repeated fifty times is 150 bytes, which is more than two 64-byte blocks, so it exercises input that spans blocks. The hex side is formatted in lowercase with two digits per byte, matching the existing sha256 expectation; a byte such as 0x01 has to appear as 01. Each comparison carries the type, format and text in its message, because a bare mismatch inside a loop would not say which case failed.

I assume that the command hashes the UTF-8 bytes of data, which is probably so but still has to be confirmed by running the new cases. If it turns out otherwise, that is a finding about the command and no reason to drop the accented text. Only the test's coverage grows: the two existing SHA assertions keep their inputs and expected values, and the BLAKE2b check that follows is independent of the loop. The only other need is the two imports, MessageDigest and Base64, both from the Java standard library.

@@ -9,6 +9,8 @@
 package crypto
 
 import com.elrilio.android.MainActivity
+import java.security.MessageDigest
+import java.util.Base64
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -98,6 +100,29 @@
             ok("cryptoHashSHA", json("type" to "sha256", "hashFormat" to "HEX", "data" to "abc")))
         assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=",
             ok("cryptoHashSHA", json("type" to "sha1", "hashFormat" to "B64", "data" to "abc")))
+        // The same two digests again, each in the other format.
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d",
+            ok("cryptoHashSHA", json("type" to "sha1", "hashFormat" to "HEX", "data" to "abc")))
+        assertEquals("ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=",
+            ok("cryptoHashSHA", json("type" to "sha256", "hashFormat" to "B64", "data" to "abc")))
+        // The accented text is hashed as its UTF-8 bytes, and the repeated one is 150 bytes long,
+        // so it spans several 64-byte hash blocks.
+        val texts = listOf("vault entry ü", "abc".repeat(50))
+        for ((type, algorithm) in listOf("sha1" to "SHA-1", "sha256" to "SHA-256")) {
+            for (text in texts) {
+                val digest = MessageDigest.getInstance(algorithm).digest(text.toByteArray())
+                val expected = listOf(
+                    "HEX" to digest.joinToString("") { "%02x".format(it) },
+                    "B64" to Base64.getEncoder().encodeToString(digest),
+                )
+                for ((format, value) in expected) {
+                    // The message names the case, since a bare mismatch would not tell which one
+                    // of the loop failed.
+                    assertEquals("$type $format of $text", value,
+                        ok("cryptoHashSHA", json("type" to type, "hashFormat" to format, "data" to text)))
+                }
+            }
+        }
         // BLAKE2b-256 of "abc", unkeyed
         assertEquals("bddd813c634239723171ef3fee98579b94964e3bb1cb3e427262c8c068d52319",
             ok("cryptoGenericHash", json("hashLength" to 32, "message" to "abc", "key" to "")))
